Simplify the swipe logic of the card stack callback without changing how it behaves. The full set of swipe directions is spelled out more than once, and the rule that narrows it for a scrollable card repeats the sideways directions in every branch, so the direction actually withheld is hard to spot. The drawing code buries the movement of the lower cards under nested conditions, and the dismiss code carries split guards and an empty callback. Each rule should be stated once and read plainly. Allowed directions, card scale and offset, and dismissal must stay exactly as they are.

The behaviour here is sound; what costs effort is reading it. Three separate rules are involved: which directions a card may be swiped in, how the cards beneath react to a swipe, and when a programmatic dismissal is allowed to start. Each is written in a longer form than it needs, and the first is written several times over.

The directions are the clearest case. The short constructor passes LEFT, RIGHT, UP and DOWN joined together, and the last branch in getMovementFlags joins the same four again in another order. The two branches before it list three directions each. To learn what those branches do, I have to compare the lists and work out which name is absent. The rule is really a subtraction: a card whose tag scroll view can still scroll with argument 1 loses UP, and one that can only scroll with argument -1 loses DOWN.

So I want one private constant for the full set, used by the constructor, and a local in getMovementFlags that starts from it and has one bit cleared. With the platform values UP 1, DOWN 2, LEFT 4 and RIGHT 8, the full set is 15. When canScrollVertically(1) is true, the present branch stores DOWN, RIGHT and LEFT, which is 14, and 15 with UP cleared is also 14. When only canScrollVertically(-1) is true, both forms give 13. When neither holds, both give 15.

A scroll view resting in the middle of its content answers true to both questions. Today the first branch wins, so UP is withheld and DOWN stays allowed. I keep the else-if for that reason, because two independent ifs would clear both bits and leave only sideways swipes. I also start from the constant on every call and not from whatever setDefaultSwipeDirs stored last time. The stored value outlives the call, so starting from it would carry one card's restriction over to the next.

In onChildDraw the progress is computed and then capped by a separate if. Math.min with 1 says the same in one expression. A 300 by 400 px swipe is 500 px long, and against a 540 px threshold that is about 0.93 either way. A 600 px swipe gives about 1.11 and ends at 1 either way. The odd inputs agree too: with a list of zero width, a zero swipe gives NaN, which the present comparison lets through and Math.min also returns, while any real swipe gives infinity, which both turn into 1.

The loop visits every child, computes its level, and then ignores the one at level 0. That child is always the last, since the level is childCount - position - 1. If I take the top card's position as the bound and stop before it, the level > 0 test has nothing left to reject. With four children the present loop produces levels 3, 2, 1 and 0 and acts on the first three; the new one produces 3, 2 and 1. With one child the bound is 0, with none it is -1, and in both cases the body never runs, which matches today's outcome.

What remains in the body is the adjustment of a single card, and it needs only the view, its level and the progress. I move that into a small private method, so the loop says which cards are affected and the method says how. The visibleCount condition stays inside it, because it governs only the vertical offset: with visibleCount 4, the level 3 card is still scaled but not moved.

It is tempting to go further and factor both formulas into a multiplication by level minus progress. On paper that is equal, but it changes the order of the arithmetic. The present scale expression probably does part of its work in float before the progress brings in double, so regrouping could shift the last digit of the result. Since the aim is that nothing changes on screen, I keep the terms in their present order and drop only the redundant parentheses. For a 0.05 step and a level 1 card at progress 0.5, both forms give 0.975. I also leave the scaling on the X axis alone, as altering that would be a visual change.

In dismissTopCard, the check for a missing parent and the check for an empty one both simply return, so they belong in one condition, with the null test first so that short-circuiting protects getChildCount. I do consider dropping the child count test, because looking up a holder in an empty list should find nothing anyway. That would be a mistake. The activity constructs this callback with a null items list and supplies the real one later through setItems, so an early dismissal could reach items.size() on null. The count test is what stops it, and I record that in a comment so nobody tidies it away.

The animation listener overrides onAnimationStart with an empty body. AnimatorListenerAdapter exists to supply empty versions of these callbacks, so the override has no effect and can go. I leave the call to onSwiped with direction 0 in place. Routing both paths through a new shared helper would look neat, but any subclass that overrides onSwiped would then stop hearing about programmatic dismissals, which is a behaviour change for little gain.

For callers nothing moves. The activity uses the three-argument constructor, setSwipeListener, setItems and dismissTopCard with a duration of 200, and none of those signatures are affected. The constant and the per-card method are private, so they add nothing that other code could come to depend on.

Tests should pin the parts that are easy to get subtly wrong. For directions, I would cover a scroll view at the top, in the middle, at the bottom and one that cannot scroll, expecting 14, 14, 13 and 15 as the swipe set. For drawing, four children with a swipe below and one beyond the threshold should show the last child untouched by the loop, level 3 scaled without an offset, and levels 1 and 2 both scaled and shifted. For dismissal, an empty list combined with null items should return quietly.

@@ -27,6 +27,12 @@
 public class CardStackCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
+     * Every direction a card can be swiped in when its tag scroll view does not need the gesture.
+     */
+    private static final int ALL_SWIPES = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
      * onSwiped removes entries from this list in place, so it must be a mutable list.
      */
     public List items;
@@ -37,10 +43,7 @@
 
     public CardStackCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List items) {
         // A drag direction of 0 disables reordering; only swipes are handled.
-        this(0,
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                        | ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                recyclerView, adapter, items);
+        this(0, ALL_SWIPES, recyclerView, adapter, items);
     }
 
     public CardStackCallback(int dragDirs, int swipeDirs, RecyclerView recyclerView, RecyclerView.Adapter adapter, List items) {
@@ -62,13 +65,13 @@
         BusinessCardPotential2Activity.CardViewHolder holder = (BusinessCardPotential2Activity.CardViewHolder) viewHolder;
 
         //竖着移动的时候不要锁定整个卡作为touch区域
+        int swipeDirs = ALL_SWIPES;
         if (holder.tagScrollView.canScrollVertically(1)) {
-            setDefaultSwipeDirs(ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT);
+            swipeDirs &= ~ItemTouchHelper.UP;
         } else if (holder.tagScrollView.canScrollVertically(-1)) {
-            setDefaultSwipeDirs(ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT);
-        } else {
-            setDefaultSwipeDirs(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT);
+            swipeDirs &= ~ItemTouchHelper.DOWN;
         }
+        setDefaultSwipeDirs(swipeDirs);
         // setDefaultSwipeDirs changes the callback's stored directions, which the superclass reads
         // here to build the flags for this holder.
         return super.getMovementFlags(recyclerView, viewHolder);
@@ -106,34 +109,32 @@
         super.onChildDraw(c, recyclerView, viewHolder, dx, dy, actionState, isCurrentlyActive);
         double swipeValue = Math.sqrt(dx * dx + dy * dy);//获取滑动值
         //获取从0到1的滑动进度条
-        double fraction = swipeValue / (recyclerView.getWidth() * getSwipeThreshold(viewHolder));
-
-
         // A swipe of 300 by 400 px is 500 px long, about 0.93 of a 540 px threshold; anything past
         // the threshold is held at 1.
-        if (fraction > 1) {
-            fraction = 1;
+        double fraction = Math.min(1, swipeValue / (recyclerView.getWidth() * getSwipeThreshold(viewHolder)));
+
+        // The last child is drawn on top and has level 0, so the loop stops before it. With four
+        // children position 0 is level 3, the card furthest back.
+        int topPosition = recyclerView.getChildCount() - 1;
+        for (int position = 0; position < topPosition; position++) {
+            raiseCard(recyclerView.getChildAt(position), topPosition - position, fraction);
         }
-        int childCount = recyclerView.getChildCount();//获取可见item数量
-        for (int position = 0; position < childCount; position++) {
-            View view = recyclerView.getChildAt(position);
-            // The last child is drawn on top and gets level 0, so with four children position 0 is
-            // level 3, the card furthest back.
-            int level = childCount - position - 1;
-            //不处理top view
-            if (level > 0) {
-                // With a 0.05 step, a level 1 card scales from 0.95 at rest to 0.975 halfway to
-                // 1.0 at the threshold, the size of the level above.
-                view.setScaleX((float) (1.0f - StackConfig.scaleStep * level + StackConfig.scaleStep * (fraction)));
+    }
 
-                // With visibleCount 4, only levels 1 and 2 slide up; level 3 keeps its position.
-                if (level < StackConfig.visibleCount - 1) {
-                    //第一张移动getSwipeThreshold距离的时候,第二张移动来第一个item的position
-                    view.setTranslationY((float) (StackConfig.offsetY * level - (StackConfig.offsetY * (fraction))));
-                }
-            }
+    /**
+     * Moves one card beneath the top card toward the level above it. The fraction runs from 0 at
+     * rest to 1 at the swipe threshold.
+     */
+    private void raiseCard(View view, int level, double fraction) {
+        // With a 0.05 step, a level 1 card scales from 0.95 at rest to 0.975 halfway to
+        // 1.0 at the threshold, the size of the level above.
+        view.setScaleX((float) (1.0f - StackConfig.scaleStep * level + StackConfig.scaleStep * fraction));
+
+        // With visibleCount 4, only levels 1 and 2 slide up; level 3 keeps its position.
+        if (level < StackConfig.visibleCount - 1) {
+            //第一张移动getSwipeThreshold距离的时候,第二张移动来第一个item的position
+            view.setTranslationY((float) (StackConfig.offsetY * level - StackConfig.offsetY * fraction));
         }
-
     }
 
 
@@ -154,10 +155,9 @@
 
 
     public void dismissTopCard(final RecyclerView parent, final long duration) {
-        if (parent == null) {
-            return;
-        }
-        if (parent.getChildCount() == 0) {
+        // items may still be null while the list is empty, so the child count has to be checked
+        // before items.size() is read.
+        if (parent == null || parent.getChildCount() == 0) {
             return;
         }
 
@@ -185,11 +185,6 @@
                         parent.removeView(itemView);
                         onSwiped(viewHolder,0);
                     }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
                 });
     }
 }
